The per-tick ring scan in RingHelperFeature is hard to follow and easy to break. Four separate early exits each clear the drawn targets by hand before returning. Finding the floor, testing edge columns and reusing last tick's positions are all packed into one event handler. Anyone adding a new bail-out condition has to remember that clear, or render will keep drawing stale geometry. I want the tick handler reorganised so that "nothing to draw this tick" is decided and handled in one place. Behaviour, buffer reuse and revision bumping should stay exactly as they are today.

Today onClientTick does everything inline. It refreshes the session, picks up the world and empties nextTargets. Then it runs through a chain of guards: no world, a fully transparent color, shouldShow false, no mid, an unloaded probe at spawnY - 2, and a floor search that runs below zero. Each guard is followed by the same two lines, targets.clear() and return. After the guards it walks mid.edgeColumns(), reuses or allocates a BlockPos for each open column, and finally swaps the buffers and bumps geometryRevision if the contents changed.

The repetition matters for more than looks. The whole contract of the early exits is "render must draw nothing". That contract lives in four copies, and the one comment explaining it is attached only to the first. The floor walk also shares the probe setup with the loaded check in a way that is easy to misread. The while loop decrements y inside the call that repositions probeBlock. The reader has to hold the example comment (spawnY 100, probe at 98, floor at 94) in mind to follow it.

My plan is to split the scan from its consequences. A private boolean scan() fills nextTargets and returns false whenever the tick has nothing to draw. onClientTick keeps the refresh, the clearing of nextTargets and the buffer swap. It does the targets.clear() exactly once, when scan() returns false. The floor walk moves into findFloor(int y), which returns the first non-air y or a negative value. The identity-reuse test moves into reuseTarget(index, x, y, z). The example about spawnY 100 becomes part of findFloor's doc, since that is where it explains something.

The code suggests an alternative: clear targets once at the top of the tick and skip the per-exit clears. That would be simpler, but it is wrong. The reuse logic reads targets.get(index) while building nextTargets. The equality check after the loop compares the old targets against the new ones. Clearing first would make every scan look like a change, bump geometryRevision every tick, and force the renderer to recompile its display list constantly. So targets must stay untouched during the scan. Clearing belongs only on the failure path, and a boolean result is the cleanest way to express that. A labeled block or a sentinel exception would be clumsier than returning false.

findFloor has to keep both current ways of failing. If the starting position is unloaded, it returns -1 directly. Otherwise it walks down while the probe is air, and returns y, which ends up below zero when the column is all air. scan() treats any negative result as "no floor". That covers both cases with the single y < 0 check that already exists. One odd case is a spawnY low enough that spawnY - 2 is already negative. Today, if that probe happens to count as loaded, the while loop never runs and the y < 0 guard clears targets. Under findFloor the method returns that same negative y, or -1 if unloaded, and scan() returns false. The result is the same.

Two examples show the behaviour is unchanged. With spawnY 100, 98 down to 95 air and 94 solid, both versions settle on y = 94. They then probe each edge column at 96 and store targets at y 94. On a steady ring reuseTarget hands back the very same instances, targets.equals(nextTargets) holds, and geometryRevision stays put. Now take spawnY 100 with the chunk at (0, 98, 0) unloaded. The present code hits the third guard, clears targets and returns without touching geometryRevision. In the new version findFloor returns -1, scan() returns false, and onClientTick clears targets and returns, again without a revision bump. The renderer skips empty targets anyway, so nothing recompiles. The next successful scan differs from the empty list and bumps the revision as before.

A scan that succeeds but finds every edge column blocked is a subtle case. Today that falls through to the equality check with an empty nextTargets, so a previously non-empty ring swaps to empty and bumps the revision. scan() returns true in that case, so the swap-and-bump path still runs. It is not mistaken for an early exit.

reuseTarget reads targets while nextTargets is being appended to. That is safe because the swap happens only after scan() returns. The index passed in is nextTargets.size() at the moment of adding, as before. shouldShow is still called from scan(), so its doc saying it runs from both tick and render stays true. The probeBlock field comment about reusing one mutable position per tick still holds, since both findFloor and the edge loop move the same instance.

Nothing visible to other code changes. The constructor, start and stop are untouched. The private targets field keeps its name and type, which matters because the test reads it reflectively. I need to fix comments that would become wrong. The note that "each early exit clears targets" now sits on the single clear in onClientTick. The guard explaining y below zero now covers the unloaded start as well.

A test should pin down the invariants this reorganisation relies on. After a tick where the center probe is unloaded, the reflected targets list must be empty. After two identical ticks on a loaded ring, the list must hold the same BlockPos instances. And making the ring transparent through the color config must empty targets on the next tick without an exception.

@@ -144,34 +144,36 @@
         session.refresh();
         world = session.world();
         nextTargets.clear();
-        // Alpha is the top byte of the color, so a fully transparent ring skips the scan. Each
-        // early exit clears targets so that render draws nothing.
-        if (world == null || config.color() >>> 24 == 0 || !shouldShow()) {
+        // Every scan that finds nothing to draw ends here, clearing targets so that render draws
+        // nothing.
+        if (!scan()) {
             targets.clear();
             return;
         }
+        // Only a real change swaps buffers and bumps the revision, so an unchanged ring keeps its
+        // compiled list.
+        if (!targets.equals(nextTargets)) {
+            List<BlockPos> swap = targets;
+            targets = nextTargets;
+            nextTargets = swap;
+            geometryRevision++;
+        }
+    }
+
+    /**
+     * Fills nextTargets with the open edge columns around the mid and returns true, or returns
+     * false as soon as this tick has nothing to draw. Reads targets for reuse but never changes it.
+     */
+    private boolean scan() {
+        // Alpha is the top byte of the color, so a fully transparent ring skips the scan.
+        if (world == null || config.color() >>> 24 == 0 || !shouldShow()) return false;
         PitMap map = pitContext.current().map();
         PitMid mid = map.mid();
-        if (mid == null) {
-            targets.clear();
-            return;
-        }
-        // Example: with spawnY 100 the probe starts at (0, 98, 0); if 98 down to 95 are air and 94
-        // is solid, y ends at 94.
-        int y = map.spawnY() - 2;
-        probeBlock.func_181079_c(0, y, 0);
-        if (!world.func_175667_e(probeBlock)) {
-            targets.clear();
-            return;
-        }
-        // Walk down the center column to the first non-air block.
-        while (y >= 0 && world.func_175623_d(probeBlock)) probeBlock.func_181079_c(0, --y, 0);
-        // y below zero means the column held only air all the way down, so there is no floor to
-        // measure from.
-        if (y < 0) {
-            targets.clear();
-            return;
-        }
+        if (mid == null) return false;
+        // A negative floor means the center column was unloaded at its start or held only air all
+        // the way down, so there is no floor to measure from.
+        int y = findFloor(map.spawnY() - 2);
+        if (y < 0) return false;
         List<BlockPos> edge = mid.edgeColumns();
         for (int i = 0, n = edge.size(); i < n; i++) {
             BlockPos p = edge.get(i);
@@ -180,22 +182,10 @@
             // drawn from 95 to 97.
             probeBlock.func_181079_c(p.func_177958_n(), y + 2, p.func_177952_p());
             if (!world.func_175667_e(probeBlock) || !world.func_175623_d(probeBlock)) continue;
-            int index = nextTargets.size();
-            // Reuses last tick's instance at the same index when its coordinates match, so a
-            // steady ring allocates nothing new.
-            BlockPos old = index < targets.size() ? targets.get(index) : null;
-            nextTargets.add(old != null && old.func_177958_n() == p.func_177958_n()
-                    && old.func_177956_o() == y && old.func_177952_p() == p.func_177952_p()
-                    ? old : new BlockPos(p.func_177958_n(), y, p.func_177952_p()));
-        }
-        // Only a real change swaps buffers and bumps the revision, so an unchanged ring keeps its
-        // compiled list.
-        if (!targets.equals(nextTargets)) {
-            List<BlockPos> swap = targets;
-            targets = nextTargets;
-            nextTargets = swap;
-            geometryRevision++;
-        }
+            nextTargets.add(reuseTarget(nextTargets.size(),
+                    p.func_177958_n(), y, p.func_177952_p()));
+        }
+        return true;
     }
 
     /**
@@ -213,6 +203,29 @@
         return held != null && held.field_77994_a > 0 && held.func_77973_b() instanceof ItemBlock;
     }
 
+    /**
+     * Walks down the center column from y to the first non-air block and returns its y, or a
+     * negative value when the start is unloaded or the column holds only air. Example: with
+     * spawnY 100 the probe starts at (0, 98, 0); if 98 down to 95 are air and 94 is solid, the
+     * result is 94.
+     */
+    private int findFloor(int y) {
+        probeBlock.func_181079_c(0, y, 0);
+        if (!world.func_175667_e(probeBlock)) return -1;
+        while (y >= 0 && world.func_175623_d(probeBlock)) probeBlock.func_181079_c(0, --y, 0);
+        return y;
+    }
+
+    /**
+     * Returns last tick's target at index when it already holds x, y and z, so a steady ring
+     * allocates nothing new, and a fresh position otherwise.
+     */
+    private BlockPos reuseTarget(int index, int x, int y, int z) {
+        BlockPos old = index < targets.size() ? targets.get(index) : null;
+        return old != null && old.func_177958_n() == x && old.func_177956_o() == y
+                && old.func_177952_p() == z ? old : new BlockPos(x, y, z);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     @HotPath
     public void onRenderWorld(RenderWorldLastEvent event) {
